Registering the same lifecycle listener twice, or removing one that isn't registered, currently passes without a trace, so listener leaks and doubled callbacks are hard to track down. Log a warning naming the listener's class in both cases. What ends up registered must not change.

addLifecycleListener appends to an ArrayList without checking whether the listener is already in it. removeLifecycleListener calls listeners.remove(listener) and drops the Boolean that says whether anything was removed. Both mistakes are therefore silent. They also combine badly: ArrayList.remove takes out only the first equal element, so a listener added twice and removed once stays in the list. A removal can also miss because it reaches a different tracker. UiHelpers creates a ForegroundTracker and assigns it to the static instance field, so code that holds an older tracker would be working on another list.

I only want to report these cases, not correct them. Ignoring a duplicate add would be tempting, but a caller that pairs two adds with two removes would then lose its listener after the first remove. Throwing would turn a harmless extra remove into a crash. A Log.w call leaves the list contents as they are today and still makes the mistake visible. The message carries the class name, which is usually enough to find the call site.

The contains check has to run in the same synchronized block as the add, otherwise another thread could change the list between the two. The block returns the result and the logging happens after the lock is released, so the lock is not held during log output. Both contains and remove compare with equals, so the two warnings agree on what counts as the same listener.

Take a listener A and an empty list. Adding A twice gives [A, A] with no output today; with the change the list is still [A, A], and the second add logs one warning. Removing A three times then leaves [A], [] and [], and only the third call warns, because remove returns false there. A test should pin down those list contents, the absence of a warning for a plain add and remove pair, and exactly one warning for each misuse.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.binding.DataBinder
 import app.runtime.callbacks.ViewRunnable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +62,13 @@
     fun addLifecycleListener(listener: ActivityLifecycleListener) {
         val listeners = lifecycleDispatcher.delegate as ArrayList<ActivityLifecycleListener>
         // Adds and removes lock on the list itself.
-        synchronized(listeners) {
+        val alreadyAdded = synchronized(listeners) {
+            val present = listeners.contains(listener)
             listeners.add(listener)
+            present
+        }
+        if (alreadyAdded) {
+            Log.w(TAG, "Lifecycle listener added more than once: ${listener.javaClass.name}")
         }
     }
 
@@ -100,13 +106,22 @@
      */
     fun removeLifecycleListener(listener: ActivityLifecycleListener) {
         val listeners = lifecycleDispatcher.delegate as ArrayList<ActivityLifecycleListener>
-        synchronized(listeners) {
+        val removed = synchronized(listeners) {
             listeners.remove(listener)
+        }
+        // Often means the listener was added to another tracker or already removed.
+        if (!removed) {
+            Log.w(TAG, "Lifecycle listener to remove was not registered: ${listener.javaClass.name}")
         }
     }
 
     companion object
     {
+        /**
+         * Tag for log messages.
+         */
+        private const val TAG = "ForegroundTracker"
+
         /**
          * The global instance.
          */
